The "my recipes" list has two paging problems. Tapping the "more" footer while a page is still loading starts a second request. Both requests can fetch the same page, so the same recipes appear twice. Once the server returns an empty page, the footer stays visible. Every later tap makes another network round trip, shows the progress indicator again and repeats the "已经到底了" toast.

Wanted: only one page request may run at a time. Once the end of the list is reached, the footer disappears and no further requests are made. A failed request must still leave the footer usable for a retry.

Today `loadRecipes` always calls `showProgress(this)` and starts a new `RecipeLoadThread`. It is reached from `onCreate` and from the footer's click listener. Nothing records that a request is already running. The load thread calls `activity.fetchPage(activity.currentPage)` and reads the page index when it runs. `fetchPage` only increments `currentPage` after the API call returns. So two threads started in quick succession can both read the same index.

Take a user whose recipes fill two pages. After `onCreate`, `currentPage` is 1. A double tap on the footer starts two threads. Both call `fetchPage(1)` and both get page 1 back. Each posts an `addAll` to the UI thread, so page 1's rows appear twice and `currentPage` ends up at 3. Page 2 is then never requested, and the next tap asks for page 3.

The end of the list has a second gap. When `getRecipeList` returns an empty list, the else branch only sends the "已经到底了" message through `toastHandler`. `currentPage` stays where it is and the footer stays in the list. Each later tap fetches the same empty page again, shows progress again and toasts again. In the two-page example, every tap after the end requests index 2 and gets nothing back. That wastes a round trip each time and makes the footer look like a button that does nothing useful.

I want one flag that says a request is in flight and another that says the end has been reached. `loadRecipes` runs on the UI thread, because both of its callers are UI callbacks. So the in-flight check and the set can happen there without further locking. If a request is already running, the call just returns. It does not call `showProgress`, so no extra progress indicator is stacked on the running one.

The in-flight flag has to be cleared on the worker thread when `fetchPage` finishes. It must be cleared on every outcome: a non-empty page, an empty page, or an exception. The natural place is a `finally` on the existing try. That matters for failures. Today a network error or a null list from the API ends in the catch, which only prints the stack trace. If the flag were cleared only on success, one failure would leave the footer dead for good. With `finally`, a failed request still allows a retry from the footer. Both flags are written on one thread and read on another, so I declare them `volatile`.

I also considered disabling the footer view with `setEnabled(false)` while loading, instead of adding a flag. That would work for the footer but not for any other caller of `loadRecipes`. It would also need a post back to the UI thread to re-enable the footer from the worker. A plain flag checked inside `loadRecipes` covers every entry point and keeps the rule in one method.

For the end of the list, the empty-page branch sets the end flag and removes the footer with `listView.removeFooterView(footerView)`. That call must run on the UI thread, so it goes through `runOnUiThread`, the same way the append does. The footer is probably attached to the list inside `RecipeListBean`, which receives it in the constructor. Either way, `removeFooterView` returns false and does nothing if the view is not a footer of that list, so the call is safe. If a call to `loadRecipes` still arrives after the end is known, it shows the end-of-list toast directly and starts no thread. This can happen with a tap that slips in before the removal runs. The user still sees the same message as today, but nothing goes over the network.

The toast text is now sent from two places, so I move it into a small private helper together with a constant for the string. The text itself stays exactly "已经到底了", so the user sees the same words as before. The helper builds the `Message` and sends it through `toastHandler`, as the else branch does now. `toastHandler` wraps a `Handler`, so sending from either the worker or the UI thread is fine.

Some things stay the same. On a non-empty page, the lambda still appends the captured `page` and calls `notifyDataSetChanged`, and `currentPage++` still runs right after posting. The in-flight flag is cleared in `finally` after that increment. So by the time another tap can start a thread, `currentPage` already points at the next page, even if the append is still queued on the UI thread. The comment about the increment preceding the queued append stays true. The comment about a null list landing in the catch also stays true; it now also reaches the `finally`.

Edge cases. A user with no recipes gets an empty first page from the `onCreate` load. The list ends up empty, the footer is removed and the toast shows once. That fits better than a "more" footer over an empty list. If the activity is recreated, for example on rotation, `onCreate` runs again on a new instance with fresh fields. Both flags start false, which matches the fresh `currentPage` of 0. The header comment at the top of the class describes what `loadRecipes` and `fetchPage` do, so it has to mention the two new behaviours to stay accurate.

With the new lines, the double tap in the two-page example starts only one thread. Page 1 is appended once and `currentPage` becomes 2. The next tap fetches index 2, gets an empty list, sets the end flag, removes the footer and shows the toast once. No later action sends another request.

A test should pin down four behaviours. Two calls to `loadRecipes` before the first fetch completes should start a single `RecipeLoadThread`. An empty page should set the end state, and later `loadRecipes` calls should only post the toast message. After an exception from `getRecipeList`, a new `loadRecipes` call should start a new thread. After a non-empty page, `currentPage` should advance by exactly one per request.

@@ -1,10 +1,11 @@
 /*
  * Paged list of recipes for the user whose id arrives in the "id" extra. onCreate builds a
  * tappable footer view and a RecipeListBean that ties the list view, footer and item listener
- * together. loadRecipes then shows progress and starts a RecipeLoadThread. fetchPage makes the
- * blocking API call for one page. It either appends a non-empty result to the bean's list on the
- * UI thread and advances currentPage, or, for an empty page, sends an end-of-list toast through
- * ToastHandler.
+ * together. loadRecipes then shows progress and starts a RecipeLoadThread, unless a page is
+ * already loading or the end of the list was reached. fetchPage makes the blocking API call for one
+ * page. It either appends a non-empty result to the bean's list on the UI thread and advances
+ * currentPage, or, for an empty page, marks the end of the list, removes the footer from the list
+ * view and sends an end-of-list toast through ToastHandler.
  */
 package cn.belrivel.ui;
 
@@ -30,6 +31,8 @@
 
 public class MineRecipeActivity extends BelrivelActivity {
 
+	private static final String END_OF_LIST_MESSAGE = "已经到底了";
+
 	private ArrayList<ContentBean> fetchedRecipes = null;
 	private ListView listView = null;
 	private RelativeLayout goback;
@@ -38,6 +41,15 @@
 	 * Incremented by fetchPage after each non-empty page.
 	 */
 	int currentPage = 0;
+	/**
+	 * Set by loadRecipes on the UI thread while a page request is running, and cleared by
+	 * fetchPage on the loading thread when the request ends, whatever its outcome.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * Set by fetchPage once the API returns an empty page; no further pages are requested.
+	 */
+	private volatile boolean reachedEnd = false;
 	private View footerView;
 	private ToastHandler toastHandler = null;
 	private ActivityHelper recipeItemHelper;
@@ -75,9 +87,31 @@
 	}
 	
 
+	/**
+	 * Starts loading the next page. Does nothing while another page is still loading, so that
+	 * repeated taps on the footer cannot fetch the same page twice. Once the end of the list has
+	 * been reached, only the end-of-list toast is shown and no request is made.
+	 */
 	final void loadRecipes() {
+		if (reachedEnd) {
+			showEndOfList();
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgress(this);
 		new RecipeLoadThread(this).start();
+	}
+
+	/**
+	 * Sends the end-of-list toast through the ToastHandler; safe to call from any thread.
+	 */
+	private void showEndOfList() {
+		Message message = new Message();
+		message.obj = END_OF_LIST_MESSAGE;
+		toastHandler.sendMessage(message);
 	}
 
 	final void fetchPage(int index) {
@@ -98,12 +132,17 @@
 				// in the UI queue.
 				currentPage++;
 			} else {
-				Message message = new Message();
-				message.obj = "已经到底了";
-				toastHandler.sendMessage(message);
+				// Remember the end so later loadRecipes calls skip the request, and drop the
+				// footer, which has nothing more to load.
+				reachedEnd = true;
+				runOnUiThread(() -> listView.removeFooterView(footerView));
+				showEndOfList();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Cleared on every outcome, including a failed request, so the footer can retry.
+			loading = false;
 		}
 	}
 
